The statistics screen can show percentages above 100%. The score row doubles a truncated percent, so once the score passes about 1320 its label reads 102%, 104% and upward, and the bar sits full next to it. The bullseye row can also go past 100% if the stored bullseye count is larger than the guessed count, and broken negative counters produce negative labels. Every row should show a percent between 0% and 100%, and the bar and the label should show the same number. All in-range values, including the current truncation and even-only score percents, must stay exactly as they are.

Today onCreate fills the four rows in three passes. It sets all four raw values, then all four bars, then all four percent labels. Each bar and its label repeat the same arithmetic on separate reads of the "Score" preferences. The comment there says that repeating the computation keeps text and bar in agreement. That is true for identical inputs, but nothing keeps either one inside a sensible range.

The score row is the clearest case. It computes score * 100 / 2589 and then multiplies by 2, so the truncated quotient is doubled. At score 1320 the quotient is 132000 / 2589 = 50, which gives 100. At score 1321 it is 132100 / 2589 = 51, which gives 102. At score 2000 it is 200000 / 2589 = 77, and the label reads "154%". The bar gets the same 154. A ProgressBar probably keeps the default maximum of 100 and pins itself full, so the screen shows a full bar beside a number that disagrees with it.

The bullseye row is guarded only against division by zero. If bullseye is ever larger than guessed_logos, for example 50 against 40, the row computes 5000 / 40 = 125. The guessed row and the achievements row stay in range when the data is sane. The achievements row is safe because countAchievements returns at most 24, which the existing comment states. A negative stored value in any of these counters would still produce a negative label such as "-3%".

The fix I want is narrow in effect but touches the row filling everywhere. Each row gets one percent, computed with exactly today's arithmetic, and that percent is capped to 0..100 once. The capped number then goes to both the bar and the label. This keeps every in-range result identical. Score 150 still gives 15000 / 2589 = 5, doubled to 10, so "10%". Bullseye 30 out of 120 guessed still gives 25, on the bar and in the label. Score 2000 now shows "100%" instead of "154%", and the bullseye case of 50 out of 40 shows 100 instead of 125.

I considered a different fix for the score row: compute score * 200 / 2589 so that odd percents appear too. That would change in-range output. Score 150 would become 11% instead of 10%, and existing expectations rely on "10%". It also leaves the bullseye and negative cases open. Capping fixes every row the same way without moving any value that is already correct, so I keep the doubling and its comment and only note where the cap takes effect.

Adding the cap in eight places, once per bar and once per label, would multiply the repetition that already makes this method hard to read. It would also let a bar and its label drift apart as soon as one line is edited and the other is not. So I introduce a single private helper that takes a row index, the raw value and the uncapped percent. It caps the percent and writes the value text, the bar progress and the percent text for that row. The four percentTexts, valueTexts and progressBars arrays stay public and keep their length of four, so anything that reads them directly still finds the same views filled with the same in-range contents.

With the helper in place, onCreate reads guessed_logos, score and bullseye once each into locals through a small readScore helper. It computes the achievement count once and then makes four row calls. The zero-guessed guard becomes a conditional on the local. It yields 0, and the capped 0 becomes "0%", which is what the old else branch wrote literally. The literals 2589 and 24 move into two private constants next to the row arrays. They now appear in the row calls, and the comments refer to them by name. Their values do not change.

Reading each counter once also matters for the achievements row. Today its value and its percent each call countAchievements separately, and each of those calls re-reads guessed_logos from preferences many times. I want the value and the percent to come from the same number. So countAchievements gains a private overload that takes guessed_logos as a parameter and holds all of the existing logic. The public no-argument countAchievements keeps its name, signature and result and simply reads the counter once and delegates. Any other code calling it, including checks on the achievement count, is unaffected.

Inside the overload, the two loops over the first 20 LOGOS_TO_UNLOCK entries compare against the parameter instead of a fresh preference read. The three milestone checks do the same for 555, 750 and 1670. The comparisons stay exactly as written: <= 0 for a reached threshold, == 0 for the exact-match count that needs two hits, and >= for each milestone. The comment about guessed_logos being re-read on every iteration becomes false and has to be mended. The header comment of the class also needs a clause saying the truncated percentages are capped before display.

On edge cases, the cap is Math.max(0, Math.min(100, percent)). It works in both directions, so 100 stays 100, 101 becomes 100, and -3 becomes 0. Raw values are deliberately not capped. The value column shows what is stored, even if it is odd, because that is the honest number and the percent column is the one that claims a proportion. I do not address integer overflow in score * 100. It needs a stored score above about 21 million, and capping does not make that case worse.

The usage-time text and the first-start date are not part of this. They have no percent and cannot leave any range the way the rows can, so that block stays exactly as it is, including the "1m" shown for under a minute. The seconds read before it and the back button listener are also unchanged.

For tests, the existing expectations should all still hold: "4%", "10%", "25%", the bar at 25, "16%", "0%" for zero guessed, and the raw values. New cases should pin the cap. A score of 2000 should show "100%" and a bar at 100. A score of 1320 should still show "100%", while 1300 shows "100%" because 50 doubles to 100. Bullseye 50 with guessed 40 should show "100%". A negative stored score should show "0%" while the value text still shows the negative number. One more case should check that every row's bar progress equals the number in its label.

The net visible change is confined to out-of-range inputs: labels and bars above 100 or below 0 now read 100 or 0. Every value in range renders as before, and countAchievements() returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen that reads the progress counters from the "Score" preferences and fills four
  * rows, each with a raw value, a percent label and a progress bar. The percentages use integer
- * division, so they truncate toward zero. countAchievements supplies the fourth row by comparing
+ * division, so they truncate toward zero, and each is then capped to 0..100 so that the bar and
+ * its label always show the same number. countAchievements supplies the fourth row by comparing
  * guessed_logos against level thresholds and fixed milestones. The first-start date and the time
  * spent in the app come from the "FirstStart" and "Time" files. Everything is read once in
  * onCreate, so the screen does not change while it is open.
@@ -40,6 +41,12 @@
     public final TextView[] percentTexts = new TextView[4];
     public final TextView[] valueTexts = new TextView[4];
     public final ProgressBar[] progressBars = new ProgressBar[4];
+
+    /** Base for the guessed-logos and score percentages. */
+    private static final int TOTAL_LOGOS = 2589;
+
+    /** Highest value countAchievements can return: 20 level thresholds plus four extras. */
+    private static final int MAX_ACHIEVEMENTS = 24;
 
     public GamePrefs preferences;
     public SoundPlayer soundPlayer;
@@ -65,49 +72,22 @@
         }
         preferences = new GamePrefs(getApplicationContext());
         soundPlayer = new SoundPlayer(getApplicationContext());
-        valueTexts[0]
-                .setText(String.valueOf(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0)));
-        valueTexts[1]
-                .setText(String.valueOf(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("score", 0)));
-        valueTexts[2]
-                .setText(String.valueOf(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("bullseye", 0)));
-        valueTexts[3]
-                .setText(String.valueOf(countAchievements()));
-        // Truncated percent of 2589. For example, 1294 guessed gives 129400 / 2589 = 49.
-        progressBars[0]
-                .setProgress(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) * 100 / 2589);
+        // Each counter is read once, so a row's value, bar and label come from the same reading.
+        int guessedLogos = readScore("guessed_logos");
+        int score = readScore("score");
+        int bullseye = readScore("bullseye");
+        int achievements = countAchievements(guessedLogos);
+        // Truncated percent of TOTAL_LOGOS. For example, 1294 guessed gives 129400 / 2589 = 49.
+        showRow(0, guessedLogos, guessedLogos * 100 / TOTAL_LOGOS);
         // The value is truncated first and then doubled, so only even percents appear. For
-        // example, score 1300 gives 130000 / 2589 = 50, and times 2 that is 100.
-        progressBars[1]
-                .setProgress(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("score", 0) * 100 / 2589 * 2);
+        // example, score 150 gives 15000 / 2589 = 5, and times 2 that is 10. From score 1321 on
+        // the doubled value passes 100, and showRow caps it there.
+        showRow(1, score, score * 100 / TOTAL_LOGOS * 2);
         // Avoids dividing by zero when nothing is guessed. For example, 30 bullseye out of 40
-        // guessed gives 75.
-        if (preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) != 0) {
-            progressBars[2]
-                    .setProgress(preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("bullseye", 0) * 100
-                            / preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0));
-        } else {
-            progressBars[2].setProgress(0);
-        }
-        // countAchievements returns at most 24 (20 thresholds plus four extras), so this reaches
-        // 100 at most.
-        progressBars[3]
-                .setProgress(countAchievements() * 100 / 24);
-        // Each label repeats its bar's computation, so the text and the bar always agree.
-        percentTexts[0].setText(
-                (preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) * 100 / 2589) + "%");
-        percentTexts[1].setText(
-                (preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("score", 0) * 100 / 2589 * 2) + "%");
-        if (preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) != 0) {
-            percentTexts[2]
-                    .setText((preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("bullseye", 0) * 100
-                            / preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0)) + "%");
-        } else {
-            percentTexts[2]
-                    .setText("0%");
-        }
-        percentTexts[3]
-                .setText(((countAchievements() * 100 / 24)) + "%");
+        // guessed gives 75. A bullseye count above the guessed count is capped at 100.
+        showRow(2, bullseye, guessedLogos != 0 ? bullseye * 100 / guessedLogos : 0);
+        // countAchievements returns at most MAX_ACHIEVEMENTS, so this reaches 100 at most.
+        showRow(3, achievements, achievements * 100 / MAX_ACHIEVEMENTS);
         int seconds = preferences.context.getSharedPreferences("Time", MODE_PRIVATE).getInt("time_in_app", 0);
         // Shows day.month.year as stored integers without zero padding. Missing keys read as 0,
         // giving 0.0.0.
@@ -146,17 +126,47 @@
         soundPlayer.play(resource, preferences.context.getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("sound", false));
     }
 
+    /**
+     * Reads one counter from the "Score" preferences, 0 when it is missing.
+     */
+    private int readScore(String key) {
+        return preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Fills one statistics row. The raw value is shown as stored; the percent is capped to 0..100
+     * and the same capped number goes to both the bar and the label.
+     */
+    private void showRow(int row, int value, int percent) {
+        int shown = clampPercent(percent);
+        valueTexts[row].setText(String.valueOf(value));
+        progressBars[row].setProgress(shown);
+        percentTexts[row].setText(shown + "%");
+    }
+
+    /**
+     * Keeps a percent inside 0..100. For example, 154 becomes 100 and -3 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // One achievement per reached level threshold, plus the milestone achievements
     public final int countAchievements() {
+        return countAchievements(readScore("guessed_logos"));
+    }
+
+    // Same count for a guessed_logos value that the caller has already read
+    private int countAchievements(int guessedLogos) {
         int achievements = 0;
         boolean achievement;
 
         // Reads the first 20 LOGOS_TO_UNLOCK entries. A threshold counts once guessed_logos is at
         // least its value.
         for (int i = 0; i < 20; i++) {
-            // Requires LOGOS_TO_UNLOCK to have at least 20 entries. guessed_logos is re-read from
-            // preferences on every iteration.
-            if ((LevelsConfig.LOGOS_TO_UNLOCK[i] - preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0)) <= 0) {
+            // Requires LOGOS_TO_UNLOCK to have at least 20 entries. Every iteration compares with
+            // the same guessedLogos value.
+            if ((LevelsConfig.LOGOS_TO_UNLOCK[i] - guessedLogos) <= 0) {
                 achievements++;
             }
         }
@@ -166,7 +176,7 @@
         // Counts thresholds exactly equal to guessed_logos. The extra achievement needs two such
         // matches, which happens only when the first 20 entries contain a repeated value.
         for (int i = 0; i < 20; i++) {
-            if ((LevelsConfig.LOGOS_TO_UNLOCK[i] - preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0)) == 0) {
+            if ((LevelsConfig.LOGOS_TO_UNLOCK[i] - guessedLogos) == 0) {
                 exactThresholds++;
             }
         }
@@ -179,19 +189,19 @@
 
         // Three fixed milestones, each adding one once reached. For example, 800 guessed adds two
         // (555 and 750).
-        achievement = preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 555;
-
-        if (achievement) {
-            achievements++;
-        }
-
-        achievement = preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 750;
-
-        if (achievement) {
-            achievements++;
-        }
-
-        achievement = preferences.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 1670;
+        achievement = guessedLogos >= 555;
+
+        if (achievement) {
+            achievements++;
+        }
+
+        achievement = guessedLogos >= 750;
+
+        if (achievement) {
+            achievements++;
+        }
+
+        achievement = guessedLogos >= 1670;
 
         if (achievement) {
             achievements++;
